In the SMS verification step, the confirm button stays live while an exchange is running and even after it has succeeded, until the screen closes. A second tap therefore sends the same order for deduction again, and a new code can be requested mid-exchange. While an exchange runs, the code field, confirm and resend should not react, and the confirm button should say what is happening. A failed exchange should hand the step back with the typed code intact. A successful one must stay locked, and if the system recreates the screen afterwards, it should close.

The step deducts points for one order, so the important moment is the one between the confirm tap and the server's answer. As the header comment says, confirm checks the code and calls pointsDecut. Nothing in pointsDecut tells the screen that a request is out. The only thing that ever locks the confirm button is setConfirmBtnEnable, and afterTextChanged drives it purely from whether the field is empty.

Take the code "123456". The field is not empty, so confirm is enabled at full opacity. The first tap sends a deduction, and the button looks and behaves exactly as before. A second tap half a second later sends the same code and the same order id again. The server probably rejects the duplicate, but that has to be checked there, and the client should not depend on it. With the new lines, pointsDecut first moves the step to EXCHANGING, which disables the button, so the second tap does nothing.

Success leaves the same hole open for longer. exchangePointSuccess reports the order, and the activity is finished only from the callbacks of that report. On a slow connection the user has already been told that the exchange worked while confirm is still enabled. Locking only until the deduction answers would therefore be wrong. The lock has to outlive success and be lifted only by failure.

That is why I want three stages and not a single busy flag. ENTERING is the normal state, EXCHANGING covers the running request, and EXCHANGED is the end of the step. With one boolean I would have to remember not to clear it on success, and the button could not show the difference between a running exchange and a finished one. The stage gives each case its own label: the layout's own text, then 兑换中…, then 兑换成功.

The simplest alternative is to call setConfirmBtnEnable(false) before the request and setConfirmBtnEnable(true) after a failure. It breaks as soon as something else calls the same function: typing one more digit during the request runs afterTextChanged, which enables the button again. The enabled state has to be computed from all of its inputs each time. So showConfirmState reads the stage and the field's text together, and afterTextChanged just asks for a redraw.

The resend button has the same problem with a different second writer. The countdown timer calls initText when it ends, and so does the onError of a send-code request. Both set isEnabled to true without knowing about an exchange. Suppose the exchange starts while the button reads 2秒后重新发送 and the answer takes five seconds. Today the button becomes 重新获取 and tappable after about two seconds, and a tap requests a new code, which may well invalidate the one being checked.

With the change, initText only records that no countdown is running, and showResendState decides whether the button reacts. In that example the label still becomes 重新获取 on time, but the button stays disabled for the remaining three seconds. If the exchange then fails, moveTo redraws the button and it becomes tappable immediately. If the countdown is still running at that point, the button keeps its label and stays disabled. I keep the countdown text as a nullable string, so null means that no countdown is running, and setCountDownText keeps its signature for the timer.

The code field is disabled as well, so the digits on screen are the ones that were submitted. Its content is not cleared on failure, because a network error says nothing about the code, and retyping six digits for that would be annoying. Disabling a field can cost it the focus or the keyboard, so returnToEntering asks for focus again. Correcting a wrong digit should then need no extra tap, at most one to bring the keyboard back.

Failure arrives in two forms, and both must unlock. A response that is not a success ends in the branch that shows the server's msg, while a request-level failure arrives in _onError with errorMsg. In the first branch I unlock before reading msg, so the step is already usable if that field turns out to be unreadable. Missing either of the two places would leave the user with a dead screen, which is worse than the original problem.

Locking before calling the model also matters. If the model can report an error synchronously, for example when there is no network, the unlock has to come after the lock. With the lock placed after the call, that order would be reversed and the step would stay stuck in EXCHANGING. Putting the move at the top of pointsDecut makes the order right in both cases and ties the lock to the request itself instead of to one click listener.

The failure callbacks so far only show a toast and log an event, so they work without a view. Now they redraw controls. Whether the model drops its callbacks when the view goes away is something I would have to check, so moveTo stores the stage and returns early when view is null. The focus request uses a safe call for the same reason. The show functions themselves keep requireView, as the surrounding code does.

A new view needs a rule too. If the previous view was torn down during EXCHANGING, the answer may never reach this fragment, so initData goes back to ENTERING and does not lock the user out. EXCHANGED is different, because its outcome is known. If the system recreates the activity after success, the report's callback most likely still points at the old screen, so nothing would close the new one. Saving that single fact and finishing from onCreate closes the gap. I do not save EXCHANGING, since a restored instance could not learn how that exchange ended.

A few things must stay as they are. An empty field still gets 16dp normal text and any other content 36dp bold. The locked confirm button still fades to 0.35 opacity, and the toast texts and event ids do not change. newInstance keeps its parameters, so ConfirmExchangePointFragment opens the step as before. Several comments say that a failed send re-enables the button, which will no longer hold during an exchange, so they need correcting.

Tests should pin the transitions. Two taps on confirm with "123456" must lead to one deduction request. Changing the text during EXCHANGING must not enable confirm. A countdown that ends, or a send that fails, during EXCHANGING must leave resend disabled, and a later failure must enable it with the code still in the field. Both failure paths need their own case. After success, confirm has to stay disabled until the activity finishes, and recreating the fragment from its saved state at that point has to finish the activity.

@@ -6,6 +6,12 @@
  * the order, shows a toast, posts an EventBus event and finishes the activity from the report's
  * callbacks. startCountDown and sendCode's error handler share one timer, and send-code requests
  * share msubscription. onDestroyView tears both down.
+ *
+ * The step is always in one Stage. From the moment pointsDecut is called until it fails, the code
+ * field and both buttons are locked, so one order cannot be submitted twice and no new code can be
+ * requested meanwhile. After a success they stay locked until the activity is gone. The show...State
+ * functions derive what each control looks like from the stage, so the countdown, the TextWatcher
+ * and the request callbacks cannot unlock a control behind each other's back.
  */
 package com.pelvetro.integral.business.easy_pay
 
@@ -56,6 +62,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Where the exchange stands. Once the view is set up it is changed only through moveTo, which
+     * also redraws the controls that depend on it.
+     */
+    private var stage: Stage = Stage.ENTERING
+    /**
+     * What the resend button reads while the countdown runs; null when no countdown is running.
+     */
+    private var countDownText: String? = null
+    /**
+     * The confirm button's label from the layout, kept so that it can be put back after a failed
+     * exchange.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
      * Selects the send-code endpoint and the event ids that are logged, and for type 3 an extra
      * success code; only 1, 2 and 3 have branches in the when blocks.
      */
@@ -75,9 +95,17 @@
         // A null phone becomes empty, so the prompt for types 1 and 3 then shows only its prefix.
         phone = arguments?.getString("phone") ?: ""
         rpid = arguments?.getString("rpid").toString()
-        // The button starts disabled because the field is empty; the TextWatcher below enables it
+        // If the previous view was torn down during an exchange, its result may never arrive here,
+        // so the new view starts out editable. A finished exchange stays finished.
+        if (stage == Stage.EXCHANGING) {
+            stage = Stage.ENTERING
+        }
+        countDownText = null
+        confirmLabel = requireView().findViewById<TextView>(R.id.tvConfirm).text
+        showCodeFieldState()
+        // The button starts disabled because the field is empty; the TextWatcher below redraws it
         // once text is typed.
-        setConfirmBtnEnable(false)
+        showConfirmState()
         // The countdown starts here without calling sendCode, so the resend button is locked for
         // 60 s from entry; a new code is requested only from the tvGetCode click.
         startCountDown()
@@ -138,22 +166,19 @@
             }
         requireView().findViewById<EditText>(R.id.etCode)
             .addTextChangedListener(object : TextWatcher {
-                // Only empty versus non-empty matters: an empty field gets 16dp normal text and
-                // disables confirm, while any text switches it to 36dp bold and enables confirm.
+                // Only empty versus non-empty matters for the style: an empty field gets 16dp
+                // normal text, while any text switches it to 36dp bold.
                 override fun afterTextChanged(s: Editable?) {
+                    val etCode = requireView().findViewById<EditText>(R.id.etCode)
                     if (TextUtils.isEmpty(s)) {
-                        setConfirmBtnEnable(false)
-                        requireView().findViewById<EditText>(R.id.etCode)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        requireView().findViewById<EditText>(R.id.etCode).typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
+                        etCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                        etCode.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     } else {
-                        setConfirmBtnEnable(true)
-                        requireView().findViewById<EditText>(R.id.etCode)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
-                        requireView().findViewById<EditText>(R.id.etCode).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
+                        etCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
+                        etCode.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
+                    // Text alone does not unlock confirm; the stage has a say as well.
+                    showConfirmState()
                 }
 
                 override fun beforeTextChanged(
@@ -178,7 +203,8 @@
         requireView().findViewById<TextView>(R.id.tvGetCode)
             .setOnClickListener {
                 // sendCode runs before the countdown restarts; if the request fails, its onError
-                // cancels this same timer and re-enables the button.
+                // cancels this same timer and re-enables the button, unless an exchange has been
+                // started in the meantime.
                 sendCode()
                 startCountDown()
             }
@@ -186,12 +212,51 @@
     }
 
     /**
-     * The disabled state is shown by fading to 35% opacity as well as by isEnabled.
-     */
-    private fun setConfirmBtnEnable(isEnable: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = isEnable
-        requireView().findViewById<TextView>(R.id.tvConfirm).alpha =
-            if (isEnable) 1f else 0.35f
+     * Switches to another stage and redraws every control that depends on it. The exchange
+     * callbacks may arrive when the view is already gone; then only the stage is recorded.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        if (view == null) {
+            return
+        }
+        showCodeFieldState()
+        showConfirmState()
+        showResendState()
+    }
+
+    /**
+     * Hands the step back to the user after a failed exchange. The typed code is kept, and the
+     * field gets the focus back that it may have lost while it was disabled.
+     */
+    private fun returnToEntering() {
+        moveTo(Stage.ENTERING)
+        view?.findViewById<EditText>(R.id.etCode)?.requestFocus()
+    }
+
+    /**
+     * The field is locked during and after an exchange, so it keeps showing the submitted code.
+     */
+    private fun showCodeFieldState() {
+        requireView().findViewById<EditText>(R.id.etCode).isEnabled = stage == Stage.ENTERING
+    }
+
+    /**
+     * Confirm reacts only while a code is being entered and the field is not empty. The disabled
+     * state is shown by fading to 35% opacity as well as by isEnabled, and the label tells a
+     * running exchange from a finished one.
+     */
+    private fun showConfirmState() {
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+        val codeStr = requireView().findViewById<EditText>(R.id.etCode).text.toString()
+        val isEnable = stage == Stage.ENTERING && !TextUtils.isEmpty(codeStr)
+        tvConfirm.text = when (stage) {
+            Stage.ENTERING -> confirmLabel
+            Stage.EXCHANGING -> "兑换中…"
+            Stage.EXCHANGED -> "兑换成功"
+        }
+        tvConfirm.isEnabled = isEnable
+        tvConfirm.alpha = if (isEnable) 1f else 0.35f
     }
 
     /**
@@ -228,16 +293,27 @@
     }
 
     /**
-     * Restores the resend button after the countdown ends or a send fails.
+     * Ends the countdown display after the countdown has run out or a send has failed.
      */
     private fun initText() {
-        requireView().findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
-        requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = true
+        countDownText = null
+        showResendState()
     }
 
     private fun setCountDownText(str: String) {
-        requireView().findViewById<TextView>(R.id.tvGetCode).text = str
-        requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = false
+        countDownText = str
+        showResendState()
+    }
+
+    /**
+     * Resend reacts only when no countdown is running and no exchange is running or done. A
+     * countdown that ends during an exchange changes the label at once, but the button is unlocked
+     * only when that exchange fails.
+     */
+    private fun showResendState() {
+        val tvGetCode = requireView().findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.text = countDownText ?: "重新获取"
+        tvGetCode.isEnabled = countDownText == null && stage == Stage.ENTERING
     }
 
     private fun sendCode() {
@@ -273,7 +349,8 @@
 
             override fun onError(e: Throwable) {
                 // On failure the countdown is stopped and the button restored, so the user can
-                // retry at once.
+                // retry at once. If an exchange is running, the button stays locked until that
+                // exchange fails.
                 countDownTimer?.cancel()
                 initText()
                 ToastUtil.showCustomToast("验证码发送失败，请重试")
@@ -295,6 +372,47 @@
         countDownTimer?.cancel()
         msubscription.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * A restored instance whose exchange had already succeeded has nothing left to do. The report
+     * that should have closed the screen belonged to the previous instance, so it is closed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("exchanged") == true) {
+            stage = Stage.EXCHANGED
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Only a finished exchange is worth saving; a restored instance could not learn how a running
+     * one ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exchanged", stage == Stage.EXCHANGED)
+    }
+
+    /**
+     * The stages of one verification step.
+     */
+    private enum class Stage {
+        /**
+         * The user types the code; confirm and resend follow the field and the countdown.
+         */
+        ENTERING,
+
+        /**
+         * pointsDecut has been called and has not answered yet; all controls are locked.
+         */
+        EXCHANGING,
+
+        /**
+         * The points are exchanged; the controls stay locked until the activity finishes.
+         */
+        EXCHANGED
     }
 
     companion object {
@@ -316,11 +434,13 @@
     }
 
     /**
-     * Runs only after pointsDecut reports success: it logs the per-type success event, reports the
-     * order through traceSpecialData, then shows the toast and posts
+     * Runs only after pointsDecut reports success: it locks the step for good, logs the per-type
+     * success event, reports the order through traceSpecialData, then shows the toast and posts
      * EasyPayExchangePointSuccessEvent.
      */
     private fun exchangePointSuccess() {
+        // The screen stays open until the report answers, so the controls must not come back here.
+        moveTo(Stage.EXCHANGED)
         when (exchangeType) {
             1 -> TraceData.onEvent(
                 ChangYoApplication.getInstance(),
@@ -364,6 +484,9 @@
     }
 
     private fun pointsDecut(verifyCode: String) {
+        // Locked before the call, so that a failure reported synchronously still unlocks the step
+        // afterwards.
+        moveTo(Stage.EXCHANGING)
         // The JSON response decides success by its code field, not by the callback that fires.
         ExchangePointModel.pointsDecut(
             this, exchangeType, verifyCode,orderId,rpid,
@@ -378,13 +501,16 @@
                         //兑换成功
                         exchangePointSuccess()
                     } else {
+                        // Unlocked first, so the step is usable even if msg cannot be read.
+                        returnToEntering()
                         ToastUtil.showCustomToast(t["msg"].asString)
                     }
                 }
 
                 override fun _onError(code: String, errorMsg: String) {
                     // Request-level failures show errorMsg and log a per-type failure event; the
-                    // screen stays open for another attempt.
+                    // screen stays open and is unlocked for another attempt.
+                    returnToEntering()
                     ToastUtil.showCustomToast(errorMsg)
                     when (exchangeType) {
                         1 -> TraceData.onEvent(
